The test helper promises to start the program the way its users do, from the launcher intent. But if the package has no launcher entry, or the entry points at some other activity, MainActivity is still built and every test passes against a start-up users never get. Starting should fail loudly with a clear message whenever the launcher does not lead to MainActivity.

Today `controller` asks the package manager for the package's launch intent and hands whatever comes back straight to `Robolectric.buildActivity(MainActivity.class, launch)`. Nothing checks what came back. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. In that case Robolectric probably builds MainActivity from a bare intent instead. If the launcher entry belongs to another activity, the intent names that activity, but MainActivity is built anyway. Either way the tests keep passing while the helper no longer does what its class comment says: start MainActivity from the launcher intent.

I want the check inside `controller`, because every test reaches it through `start` or directly. If the launch intent is null, it throws an `IllegalStateException` that names the package. Otherwise it takes the class name from the intent's component and compares it with `MainActivity.class.getName()`. A plain equality check would wrongly reject a launcher declared as an activity-alias that targets MainActivity. So I also resolve the intent with `resolveActivity(launch, 0)`. When the resolved `activityInfo.targetActivity` is set, that becomes the class to compare. If resolution gives null, the component's class name stands. I use `IllegalStateException` rather than a JUnit assertion because the helper has no JUnit imports and is not itself a test. The only new import is `ResolveInfo`.

I considered asserting the launch intent's action and category as well. The package manager builds those itself, so checking them adds nothing. The question that matters is which activity the launcher reaches. I also considered leaving a null intent to Robolectric and only checking non-null ones. That keeps the silent case that matters most, a manifest that lost its launcher filter, so I reject it.

Some examples. With the launcher filter on MainActivity, the component's class name is `com.dortarix.kioskbrowser.MainActivity`, which equals `MainActivity.class.getName()`. The activity is built exactly as before, so the tests that start the program on "Nautiz X2" and then use `web`, `typed` or the request helpers should see no difference. With no launcher filter, `launch` is null. Today a MainActivity comes back; after the change the call throws "No launcher activity in " followed by the package name. With a hypothetical splash activity as launcher, today MainActivity is built from an intent naming the splash. After the change the call throws "The launcher starts …SplashActivity, not MainActivity".

Nothing else in the helper has to change. `start` goes through `controller`, and `prefs`, `request`, `typed`, `sounds` and `idle` do not touch the launch intent. The javadoc on `controller` gets a sentence saying that it fails when the launcher does not lead to MainActivity. A test worth adding builds the controller and checks that the activity's intent has the main action and the launcher category, so any future change to the start path is caught.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,12 +31,27 @@
     /**
      * The model is set before the activity is built, because the program chooses its device
      * support from it. setup() runs create, start and resume, and idle() then runs the work they
-     * posted.
+     * posted. It fails when the launcher does not lead to MainActivity, because the test would
+     * then start the program in a way its users cannot.
      */
     static ActivityController<MainActivity> controller(String model) {
         ShadowBuild.setModel(model);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Robolectric builds MainActivity whatever intent it is given, from a bare intent when there
+        // is no launcher entry, so the launcher is checked here.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
+        String target = launch.getComponent().getClassName();
+        // A launcher declared as an alias names the alias; the activity it opens is its target.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved != null && resolved.activityInfo.targetActivity != null) {
+            target = resolved.activityInfo.targetActivity;
+        }
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new IllegalStateException("The launcher starts " + target + ", not MainActivity");
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         idle();
         return controller;
